The duration picker always enforces a minimum of one minute, and code using it has no way to change that, even when a dialog needs a longer minimum such as 15 minutes or 1½ hours. The minimum check also treats wheel positions as values, so it misjudges the selection whenever a wheel is configured not to start at 0. For example, it can bounce a valid 1:00 to 1:01. Callers should be able to read and set the minimum duration in seconds. The wheels should then settle on the shortest duration they can actually show that meets it.

Today the minimum lives in `minValue`, a private field set to `DEFAULT_MIN_VALUE` of 1 minute, and nothing else ever writes it. There is no setter and no attribute read in `init`. Both wheel listeners call `checkForMinValue`, which adds `viewMinutes.getSeletedIndex()` to `viewHours.getSeletedIndex() * 60`. If the sum is below `minValue`, it splits `minValue` into `minValue / 60` and `minValue % 60` and passes those straight to `setSeletion` as indexes. A caller that wants "at least 30 minutes" has no hook for it, so the gap is plain: the minimum has to become a public option.

Making it settable is not enough on its own, because the check the new value would feed into is wrong whenever a range bound is not 0. `init` builds the labels from `min_minutes`, `max_minutes`, `min_hours` and `max_hours`. `getDurationInSeconds` already knows the difference and parses `this.hours.get(hourPosition)` rather than trusting the index. `checkForMinValue` does not. With `min_hours` of 1, hour index 0 shows "1". With minute index 0 showing "0", the check computes 0 + 0 * 60 = 0, which is below 1. It then selects minute index 1 and hour index 0, and the picker jumps to 1:01, although 1:00 was already 60 minutes. A second case is `min_minutes` of 15 with default hours. Index 0 on both wheels is 0:15, the check again sees 0 and selects minute index 1, which is "16", so the shortest valid choice can never be kept. A configurable minimum that relies on this arithmetic would go wrong in the same way, by the same offset at any minimum, so the check has to count what the labels show.

For reading, I add a small static helper, `valueAt`, that takes a wheel and its label list. It parses the label at the selected index. It falls back to the raw index when the list is null or the index falls outside it. The null case matters because the no-attribute constructor leaves `hours` and `minutes` null. In that case the index is the only thing there is, and the old arithmetic keeps applying. `checkForMinValue` then becomes two label-based readings and a comparison.

Writing back is the harder half. The original split of `minValue` into hour and minute positions assumes both wheels start at 0 and that the wanted minute exists on the minute wheel. With `min_minutes` at 15 and a minimum of 65 minutes, the split asks for minute 5, which is not on offer. With `max_minutes` of 30 and a minimum of 45, the split asks for hour 0, minute 45, also not on offer, and the right answer is 1:00. Mapping each half to a nearby label would need rules for carrying between the two wheels. Instead I search every pair of labels and keep the one with the smallest total that is still at least `minValue`. The lists are small, at most a few dozen hours by sixty minutes, so a nested loop in a selection callback costs nothing worth measuring. The result is correct for any range the attributes can produce.

I keep this search in its own method, `snapToMinValue`, so that `checkForMinValue` still reads as "measure, compare, snap". If no pair reaches the minimum, for instance a 30-hour minimum on a wheel that stops at 23, it falls back to the last index on each wheel. `createValuesList` builds labels in ascending order, so that is the longest duration the picker can show, the closest it can get. When either list is null or empty, the search has nothing to work on, so it falls back to passing `minValue % 60` and `minValue / 60` as positions, exactly as today.

With the default ranges, minutes 0..59 and hours 0..23, every index equals its label. For any minimum under 24 hours, the search picks exactly `minValue / 60` and `minValue % 60`. So a picker inflated with default attributes and the default minimum of 1 behaves as before: 0:00 still snaps to 0:01. The only selections that change are those on wheels whose labels differ from their indexes, and there the old result was wrong.

The public surface is a pair, `setMinDurationInSeconds(long)` and `getMinDurationInSeconds()`. They use seconds because the picker's existing API, `getDurationInSeconds` and `setDurationInSeconds`, speaks seconds, so a caller can pass the same kind of value to both. Internally `minValue` stays in minutes, because the wheels cannot show anything finer. The setter rounds a partial minute up rather than down. 90 seconds becomes 2 minutes, because rounding down to 1 would allow a duration shorter than the caller asked for. Values of 0 or below clamp to a minimum of 0. The computation avoids adding 59 before dividing, so `Long.MAX_VALUE` cannot overflow, and the result is capped at `Integer.MAX_VALUE` before the cast. The getter returns `minValue * SEC_IN_MIN` computed as a long, so the default reads back as 60.

When the minimum is raised, the current selection may already be below it. The setter therefore runs `checkForMinValue` immediately rather than waiting for the next scroll. It does so only when both item lists exist. On a picker built without attributes, the wheels have no items, and calling `setSeletion` on an empty `WheelView` is probably not safe. In that case the minimum is simply stored and applies once selections start arriving. So `setMinDurationInSeconds(5400)` on a default-range picker showing 1:00 sets `minValue` to 90, sees 60 < 90, and moves to hour index 1, minute index 30, which shows 1:30.

I deliberately leave `setDurationInSeconds` and `getDurationInSeconds` alone. The dialog code sets the picker's duration from a stored value and reads it back when the user confirms. Clamping inside `setDurationInSeconds` would change what that round trip gives for small stored values, and the task does not ask for that. `setDurationInSeconds` keeps writing by index. Whether `setSeletion` re-enters the listener is up to `WheelView`, and that stays as it is. The `catch` in `getDurationInSeconds` that counts a failed minute read as one minute also stays.

Several comments need mending. The class header says the selection is read through the item lists but written by index. Now the minimum check also reads through the lists and snaps to label-backed positions, while only `setDurationInSeconds` writes raw indexes, so I reword it. The comment in `checkForMinValue` that says each index is taken as its count is no longer true except in the list-less fallback, so it moves to `valueAt`'s doc and the method comment changes. The field comment on `minValue` gains a pointer to the setter.

One edge to note is `createValuesList` with `min > max` and `inclusive` false. That yields an empty hour list. `valueAt` then gets an index outside the list and returns the raw index, and `snapToMinValue` sees the empty list and uses the positional fallback. That is no worse than today. A list of labels that cannot be parsed cannot happen, because every label comes from `String.valueOf(int)`.

A test should cover several cases. With `min_hours` of 1, selecting 1:00 must not snap. With `min_minutes` of 15 and the default minimum, 0:15 must stay put. `setMinDurationInSeconds(90)` must read back as 120. A negative value must read back as 0. With `max_minutes` of 30 and a 45-minute minimum, a selection of 0:00 must settle on 1:00. A minimum beyond the hour range must land on the last labels. Finally, a default picker at 0:00 must still snap to 0:01.

@@ -2,7 +2,9 @@
  * Shows two wheels for choosing a duration as hours and minutes, and converts the choice to and
  * from seconds. At construction the layout is inflated, and the wheel item lists are built from
  * the view's XML attributes. Each wheel selection triggers a check that pushes the pair back up to
- * the minimum duration. The selection is read through the item lists, but it is written by index.
+ * the minimum duration, which callers can change in seconds. The minimum check and
+ * getDurationInSeconds read the selection through the item lists, and the check snaps to the
+ * shortest pair of labels that meets the minimum; setDurationInSeconds still writes by index.
  */
 package com.selvanor.ui.view;
 
@@ -31,7 +33,7 @@
   private WheelView viewHours;
 
   /**
-   * Minimum allowed duration, in minutes.
+   * Minimum allowed duration, in minutes. Changed through {@link #setMinDurationInSeconds(long)}.
    */
   private int minValue = DEFAULT_MIN_VALUE;
 
@@ -100,19 +102,59 @@
     }
   }
 
-  // Snaps the wheels back to the minimum duration (in minutes) if the selection falls below it.
+  // Snaps the wheels up to the shortest selectable duration at or above the minimum (in minutes)
+  // if the selection falls below it.
   private void checkForMinValue() {
-    // Each index is taken as its count, so index 2 on hours and 5 on minutes gives 125.
-    int durationMinutes = viewMinutes.getSeletedIndex() + viewHours.getSeletedIndex() * 60;
+    // Each wheel counts the value its label shows, so hour "2" and minute "5" give 125 even when
+    // the wheels do not start at 0.
+    int durationMinutes = valueAt(viewMinutes, minutes) + valueAt(viewHours, hours) * 60;
     if (durationMinutes < minValue) {
-      // Splits minValue into wheel positions. For example, the default of 1 gives hour 0 and
-      // minute 1.
-      int minHours = minValue / 60;
-      int minMinutes = minValue % 60;
-
-      viewMinutes.setSeletion(minMinutes);
-      viewHours.setSeletion(minHours);
-    }
+      snapToMinValue();
+    }
+  }
+
+  /**
+   * Reads the value a wheel shows. Falls back to the selected index, taken as its count, when the
+   * wheel has no item list or the index lies outside it.
+   */
+  private static int valueAt(WheelView wheel, List<String> labels) {
+    int index = wheel.getSeletedIndex();
+    if (labels == null || index < 0 || index >= labels.size()) {
+      return index;
+    }
+    return Integer.parseInt(labels.get(index));
+  }
+
+  /**
+   * Selects the pair of labels giving the shortest duration that still reaches minValue. If no
+   * pair reaches it, the last label on each wheel is chosen, which is the longest duration on
+   * offer. Without item lists, minValue is split straight into wheel positions, so the default of
+   * 1 gives hour 0 and minute 1.
+   */
+  private void snapToMinValue() {
+    if (hours == null || minutes == null || hours.isEmpty() || minutes.isEmpty()) {
+      viewMinutes.setSeletion(minValue % 60);
+      viewHours.setSeletion(minValue / 60);
+      return;
+    }
+
+    int bestHour = hours.size() - 1;
+    int bestMinute = minutes.size() - 1;
+    int bestTotal = Integer.MAX_VALUE;
+    for (int h = 0; h < hours.size(); ++h) {
+      int hourMinutes = Integer.parseInt(hours.get(h)) * 60;
+      for (int m = 0; m < minutes.size(); ++m) {
+        int total = hourMinutes + Integer.parseInt(minutes.get(m));
+        if (total >= minValue && total < bestTotal) {
+          bestTotal = total;
+          bestHour = h;
+          bestMinute = m;
+        }
+      }
+    }
+
+    viewMinutes.setSeletion(bestMinute);
+    viewHours.setSeletion(bestHour);
   }
 
   /**
@@ -155,4 +197,30 @@
     viewMinutes.setSeletion(minutes);
     viewHours.setSeletion(hour);
   }
+
+  /**
+   * Sets the shortest duration the wheels may show. A part of a minute is rounded up, so 90
+   * seconds becomes 2 minutes, and a value of 0 or below sets the minimum to 0. When the wheels
+   * already have items, a selection below the new minimum is moved up to it at once.
+   */
+  public void setMinDurationInSeconds(long minDuration) {
+    long minMinutes = 0;
+    if (minDuration > 0) {
+      minMinutes = minDuration / SEC_IN_MIN + (minDuration % SEC_IN_MIN == 0 ? 0 : 1);
+    }
+    minValue = (int) Math.min(minMinutes, Integer.MAX_VALUE);
+
+    // Wheels without items have nothing to snap to; the minimum then applies on the next
+    // selection.
+    if (hours != null && minutes != null) {
+      checkForMinValue();
+    }
+  }
+
+  /**
+   * Returns the minimum duration in seconds, always a whole number of minutes. The default is 60.
+   */
+  public long getMinDurationInSeconds() {
+    return (long) minValue * SEC_IN_MIN;
+  }
 }
